The quiz generator tests check how questions spread across subjects only loosely. The daily-quiz test looks at the first and last subject groups and never confirms that subject 2 gets its five questions. The current-quiz test never checks which subject the fifteen questions come from. The UPSC test never checks the stored quiz row, the count or the notification. Nothing covers MPSC being set explicitly, or both quiz types being generated one after the other. Each test should pin the whole per-subject spread, so that a wrong subject or a wrong share fails clearly.

Today the daily-quiz test runs the generator with quiz type 2 and reads the single row from `queryByQuizType(2)`. It checks the name and that `TotalQue` is 12. It then groups `TblQuizQuestion` by `sub_id` for that quiz and asserts three groups. Of those groups it checks only the first, which must be subject 1 with 5, and the last, which must be subject 3 with 2. The middle group is never read. A generator that gave subject 2 only two questions and subject 1 eight would pass the `TotalQue` check by luck of arithmetic. A swap that moved a question between subject 2 and another checked subject would pass quietly.

The current-quiz test is weaker still on spread. It asserts one row named "Current Quiz" with `TotalQue` 15 and a notification title starting with "Take Current Quiz". Its comment says the quiz comes from subject 7's twenty current-affairs questions, but no assertion confirms that. If the generator drew from subject 125, which also holds twenty questions stamped with the current time, the test would still pass.

The UPSC test has the opposite gap. It checks that every `sub_id` in `TblQuizQuestion` is 125 through a DISTINCT query, which is good. It never checks that a quiz row exists, that fifteen questions were taken, or that the user was notified. It also queries the whole table without filtering by `quiz_id`. That is fine in isolation but says nothing about the quiz itself.

The root of all three gaps is that reading a grouped cursor field by field is tedious, so each test checks only part of the result. I want a small helper that turns the grouped query into a `Map<Integer, Integer>` from subject id to question count for one quiz id. Then a single `assertEquals` compares the whole spread. A `LinkedHashMap` filled from the ordered cursor keeps the groups in `sub_id` order for readable failure messages. Map equality compares entries regardless of implementation, so `Collections.singletonMap(7, 15)` works as an expected value too.

A second helper, `quizId(int quizType)`, opens `queryByQuizType`, asserts there is exactly one row, and returns its `_id`. The daily test already does this inline. Pulling it out lets the current-quiz and UPSC tests, and any new test, reach the quiz's questions without repeating the cursor handling. The existing inline checks of `Name` and `TotalQue` stay where they are, because those columns are specific to each test.

I considered keeping the cursor walk and just adding a `moveToNext` for subject 2. That would fix the daily test, but each new case would repeat the same dozen lines. It would also still leave the group count as a separate assertion that could drift from the per-group checks. Map equality covers the number of groups, which subjects appear and each count in one comparison, so nothing is loosened. The old assertions of 3 groups, subject 1 with 5 and subject 3 with 2 are all implied by the map {1=5, 2=5, 3=2}.

Take the daily quiz under the seeded data as an example. Subjects 1, 2 and 3 are checked, holding 6, 6 and 2 questions. Subject 4 holds 6 but is unchecked, and subjects 7 and 125 are unchecked current-affairs subjects. Currently the test reads group one as (1, 5), skips group two and reads the last as (3, 2). With the helper, the whole result must equal {1=5, 2=5, 3=2}. A result of {1=5, 2=2, 3=5} would total 12 and keep three groups, and it would fail only on the last group today. A result of {1=6, 2=4, 3=2} would fail today only on the first group, and now fails too. Since the daily spread appears in two tests, I build it once in a static helper so the expectation cannot diverge between them.

For the current quiz with no exam type set, the new assertion is that the quiz's questions equal {7=15}. That pins both the source subject and the count of fifteen out of the twenty available. Under UPSC I keep the DISTINCT query as it is. I add the quiz-row checks of name and `TotalQue` 15, assert the spread is {125=15}, and check the notification title starts with "Take Current Quiz". The UPSC comment needs a small extension so it mentions the count as well as the single `sub_id`.

The setUp comment names subject 7 as current affairs for MPSC. Yet no test sets MPSC explicitly. The current-quiz test relies on the unset default. If the generator ever special-cased only the unset value and sent any explicit exam type to subject 125, nothing would catch it. A new test that calls `AppPreferences.setExamType(context, "MPSC")` exactly as the UPSC test does, then expects the row with `TotalQue` 15 and the spread {7=15}, closes that gap using only calls the file already makes.

The other uncovered case is generating both types in one run. Each test today starts from cleared tables and generates one type. So nothing shows that a current-quiz run leaves the daily quiz alone, or that the two quizzes' questions are kept apart by `quiz_id`. The new test generates type 2 then type 1. It asks `quizId` for each, which also asserts exactly one row per type. It checks the two ids differ, then checks the daily spread and {7=15} for the current quiz separately. Because the helper filters by `quiz_id`, mixing of the two sets would show up as extra entries in one map. The generator probably writes a fresh row per run and its questions keyed to that row. That is the behaviour the first tests already assume when they look the quiz up by type.

Some edge cases matter for the helpers. `quizId` asserts a count of 1 before reading, so a missing quiz fails with a clear count mismatch rather than a cursor exception. `questionsPerSubject` returns an empty map when a quiz has no questions, and that compares unequal to any expected spread, which is the right failure. Both helpers close their cursors through try-with-resources, matching how the existing tests handle cursors. `generate` still sends a single start command, and the tests still read the store right after it returns, as its comment requires.

The spread helper needs `java.util.Map` and `java.util.LinkedHashMap`. The current-quiz expectations need `java.util.Collections`. They go beside the existing `java.util.Date` import in alphabetical order. The header comment at the top of the file describes what the tests check and which helpers exist. It should now say that the whole per-subject spread is compared for both quiz types, mention the explicit-MPSC and both-types cases, and name the two new lookup helpers, so it does not go stale.

The daily test's own comment about three groups moves with the check. It now explains why only subjects 1 to 3 appear, next to the map comparison. The current-quiz test gains a short note that subject 125 belongs to other exams, which is why only 7 is expected.

Nothing in setUp, the seeding counts, `generate` or `notificationTitle` changes. No existing assertion is dropped. The daily name, `TotalQue` and notification checks remain. The current-quiz name, `TotalQue` and title checks remain. The UPSC DISTINCT query remains. Every old check is either kept as written or subsumed by a strictly stronger map comparison.

@@ -1,9 +1,11 @@
 /*
  * Seeds subjects and questions, runs ServiceQuizGenerator for quiz type 2 (daily) or 1 (current),
- * and checks the stored quiz row, how its questions spread across subjects, and the posted
- * notification. setUp clears the four quiz-related tables before seeding, so each test starts from
- * the same data. generate sends one start command carrying the quiz type. notificationTitle
- * returns the first title found among the posted notifications.
+ * and checks the stored quiz row, the whole spread of its questions across subjects, and the posted
+ * notification, including with MPSC or UPSC set and with both quiz types generated in one run.
+ * setUp clears the four quiz-related tables before seeding, so each test starts from the same data.
+ * generate sends one start command carrying the quiz type. notificationTitle returns the first
+ * title found among the posted notifications. quizId and questionsPerSubject look up one stored
+ * quiz and count its questions by subject.
  */
 package com.torrevo.Service;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.prefs.AppPreferences;
 import app.store.DailyQuizDao;
@@ -97,6 +102,40 @@
         return null;
     }
 
+    /** Returns the _id of the single stored quiz of the given type, failing if there is not exactly one. */
+    private int quizId(int quizType) {
+        try (Cursor quiz = new DailyQuizDao(context).queryByQuizType(quizType)) {
+            assertEquals(1, quiz.getCount());
+            quiz.moveToFirst();
+            return quiz.getInt(quiz.getColumnIndex("_id"));
+        }
+    }
+
+    /**
+     * Counts the stored questions of one quiz by subject, so a test can compare the whole spread at
+     * once rather than only some of its groups.
+     */
+    private Map<Integer, Integer> questionsPerSubject(int quizId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        try (Cursor questions = ExamDatabase.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT sub_id, COUNT(*) FROM TblQuizQuestion WHERE quiz_id = ? GROUP BY sub_id ORDER BY sub_id",
+                new String[]{String.valueOf(quizId)})) {
+            while (questions.moveToNext()) {
+                counts.put(questions.getInt(0), questions.getInt(1));
+            }
+        }
+        return counts;
+    }
+
+    /** Five from each checked subject, capped by what the subject holds: subject 3 has only two. */
+    private static Map<Integer, Integer> expectedDailySpread() {
+        Map<Integer, Integer> expected = new LinkedHashMap<>();
+        expected.put(1, 5);
+        expected.put(2, 5);
+        expected.put(3, 2);
+        return expected;
+    }
+
     @Test
     public void dailyQuizTakesFiveQuestionsOfEachChosenSubjectAndNotifies() {
         // The checked subjects give 5 from subject 1, 5 from subject 2 and only 2 from subject 3,
@@ -108,21 +147,10 @@
             quiz.moveToFirst();
             assertEquals("Daily Quiz", quiz.getString(quiz.getColumnIndex("Name")));
             assertEquals(12, quiz.getInt(quiz.getColumnIndex("TotalQue")));
-            int quizId = quiz.getInt(quiz.getColumnIndex("_id"));
-            try (Cursor questions = ExamDatabase.getInstance(context).getReadableDatabase().rawQuery(
-                    "SELECT sub_id, COUNT(*) FROM TblQuizQuestion WHERE quiz_id = ? GROUP BY sub_id ORDER BY sub_id",
-                    new String[]{String.valueOf(quizId)})) {
-                // Three groups only: subject 4 is unchecked, and current-affairs subjects 7 and
-                // 125 are not used for the daily quiz.
-                assertEquals(3, questions.getCount());
-                questions.moveToFirst();
-                assertEquals(1, questions.getInt(0));
-                assertEquals(5, questions.getInt(1));
-                questions.moveToLast();
-                assertEquals(3, questions.getInt(0));
-                assertEquals(2, questions.getInt(1));
-            }
-        }
+        }
+        // Three groups only: subject 4 is unchecked, and current-affairs subjects 7 and 125 are
+        // not used for the daily quiz. Every group's count is pinned, not just the first and last.
+        assertEquals(expectedDailySpread(), questionsPerSubject(quizId(2)));
         assertEquals("Check your progress", notificationTitle());
     }
 
@@ -138,13 +166,42 @@
             assertEquals("Current Quiz", quiz.getString(quiz.getColumnIndex("Name")));
             assertEquals(15, quiz.getInt(quiz.getColumnIndex("TotalQue")));
         }
+        // Only subject 7 feeds the quiz; subject 125 belongs to other exams.
+        assertEquals(Collections.singletonMap(7, 15), questionsPerSubject(quizId(1)));
         assertTrue(notificationTitle().startsWith("Take Current Quiz"));
+    }
+
+    @Test
+    public void currentQuizUnderMpscTakesSubjectSeven() {
+        // Setting MPSC explicitly gives the same source as leaving the exam type unset.
+        AppPreferences.setExamType(context, "MPSC");
+        generate(1);
+
+        try (Cursor quiz = new DailyQuizDao(context).queryByQuizType(1)) {
+            assertEquals(1, quiz.getCount());
+            quiz.moveToFirst();
+            assertEquals(15, quiz.getInt(quiz.getColumnIndex("TotalQue")));
+        }
+        assertEquals(Collections.singletonMap(7, 15), questionsPerSubject(quizId(1)));
+    }
+
+    @Test
+    public void dailyAndCurrentQuizzesAreStoredSeparately() {
+        // Generating both types leaves one row per type, each holding only its own questions.
+        generate(2);
+        generate(1);
+
+        int dailyId = quizId(2);
+        int currentId = quizId(1);
+        assertTrue(dailyId != currentId);
+        assertEquals(expectedDailySpread(), questionsPerSubject(dailyId));
+        assertEquals(Collections.singletonMap(7, 15), questionsPerSubject(currentId));
     }
 
     @Test
     public void currentQuizOfAnotherExamTakesItsCurrentAffairsSubject() {
         // Under UPSC the current-affairs source becomes subject 125, so every quiz question
-        // carries that single sub_id.
+        // carries that single sub_id, and fifteen of its 20 questions are taken.
         AppPreferences.setExamType(context, "UPSC");
         generate(1);
 
@@ -154,5 +211,13 @@
             questions.moveToFirst();
             assertEquals(125, questions.getInt(0));
         }
+        try (Cursor quiz = new DailyQuizDao(context).queryByQuizType(1)) {
+            assertEquals(1, quiz.getCount());
+            quiz.moveToFirst();
+            assertEquals("Current Quiz", quiz.getString(quiz.getColumnIndex("Name")));
+            assertEquals(15, quiz.getInt(quiz.getColumnIndex("TotalQue")));
+        }
+        assertEquals(Collections.singletonMap(125, 15), questionsPerSubject(quizId(1)));
+        assertTrue(notificationTitle().startsWith("Take Current Quiz"));
     }
 }
